The null-or-empty test on strings is written out by hand many times in this class: four times in multiParse to fall back to the default domains and paths, once more for the config URL, and again in parse(Node), setAppKey and getAppKey. Each copy repeats the variable name twice, which makes the fallback rules slow to read and easy to get wrong when another endpoint is added. Express that rule once and simplify getAppKey and the endpoint fallbacks. Every resulting URL, key and log message must stay exactly as it is today.

The class reads the app key and the upload endpoints from the agent's XML. Two parse paths fill the same fields, and both depend on one idea: a value that is null or the empty string counts as absent. In multiParse this idea appears as four nearly identical if-blocks. Each one reads a value with MModel.getContent and overwrites it with USER_DOMAIN_DEF, USER_PARAM_DEF, DATA_PARAM_DEF or DATA_DOMAIN_DEF when it is null or empty. A fifth copy decides whether configUrl falls back to the user domain plus CONFIG_DOMAIN_DEF. The same expression shows up again in parse(Node) for the missing-key log, in setAppKey to ignore blank keys, and in getAppKey to choose between codeAppKey and the XML key.

The duplication is a reading problem more than a correctness one. Each copy names its variable twice, as in `collector_param == null || collector_param.equals("")`. A slip where the check tests one variable and assigns another would pass review easily. The defaults are also confusingly named: DATA_PARAM_DEF holds the data domain and DATA_DOMAIN_DEF holds the path. Laying the four fallbacks out as one line each, value next to its default, makes that pairing visible at a glance instead of burying it in braces.

I will add two small private static helpers. The first, isNullOrEmpty, returns true for null or "". The second, orDefault, returns the value unless it is null or empty, and otherwise the supplied default. Each fallback in multiParse then becomes a single assignment, such as reading "userdomain" with USER_DOMAIN_DEF as the default. The config check, the appKey check in parse(Node) and the guard in setAppKey each become a call to isNullOrEmpty. getAppKey collapses to one conditional return.

The file already calls StringUtil.isEmpty in parse(NodeList), so reusing it is the obvious alternative. I am deliberately not doing that. Its exact semantics are not defined here; it probably treats whitespace-only strings as empty as well, or might in the future. Swapping it in would quietly change when defaults kick in, and possibly when the "Ixnodor Appkey is null." error is logged. The task is to keep every outcome identical, so the helper has to be exactly `value == null || value.equals("")`. I will say so in a comment next to it so nobody "simplifies" it into the library call later.

I also considered folding the config logic into one orDefault call. That is tempting, but it would change behaviour. Today configUrl is read from XML only when it is still null. If an earlier parse left it as "", the read is skipped and the user-domain default is applied directly. A single orDefault over a fresh read would consult the XML in that case. So the two-step shape stays, with only the second condition replaced by isNullOrEmpty. The "fill only while null" checks on userInfo, dataURL and liveDataUrl are also unchanged. They are what lets values built by parse(NodeList) survive, and they test for null only, not emptiness.

Examples show the behaviour is preserved. If the node has no userdomain element, getContent probably returns null. Both the old block and orDefault yield USER_DOMAIN_DEF, so userInfo becomes USER_DOMAIN_DEF plus the chosen user param when it was still null. If dataparam is present but empty, the old code and the new code both take DATA_DOMAIN_DEF. A non-empty datadomain is used as is in both versions, and liveDataUrl is that domain plus LIVE_DATA_DEF. For the key: setAppKey("") still returns without touching codeAppKey. With codeAppKey null, getAppKey returns the XML appKey. With codeAppKey "abc", it returns "abc". These match the old branches one for one.

Whitespace is worth pinning down. The comment in multiParse says XPath values come back whitespace-stripped, so a value of spaces probably arrives as "" and falls back in both versions. In setAppKey, however, a key of "  " is not empty under either the old or the new test. It is stored and then returned by getAppKey. That stays true, which is exactly why the helper must not trim.

Nothing outside the class should notice anything. The helpers are private. Public fields, constants and the signatures of parse, setAppKey and getAppKey are unchanged, and no URL format or default string changes. The existing comments stay accurate: endpoints are still filled only while null, and null or empty XML values still fall back to the defaults first. singleParse is unused but is left alone, because it is not part of this cleanup.

A test should pin the fallback matrix for multiParse through parse(Node). Cover userdomain, userparam, datadomain and dataparam each missing, empty and present, and assert the resulting userInfo, dataURL and liveDataUrl. Add a case where parse(NodeList) ran first, to confirm its endpoints are kept. Add a case where configUrl is absent, to confirm it becomes the chosen user domain plus CONFIG_DOMAIN_DEF. For keys, check setAppKey with null, "", and a real key. Also check that a whitespace-only key set from code still wins in getAppKey, since that is the behaviour the helper must not disturb.

The result is shorter and keeps the single rule for "absent" in one place. The default paired with each XML element reads directly off each line.

@@ -44,6 +44,17 @@
 	public String userDomain = USER_DOMAIN_DEF;
 	public String userParam = USER_PARAM_DEF;
 
+	// Null or "" counts as absent for XML values and app keys. Whitespace-only text is not
+	// treated as empty here, matching the checks this class has always made.
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	// Returns value, or def when value is null or "".
+	private static String orDefault(String value, String def) {
+		return isNullOrEmpty(value) ? def : value;
+	}
+
 	public void parse(NodeList nodes) {
 		try {
 
@@ -122,7 +133,7 @@
 			appKey = MModel.getContent(anode, "appKey");
 
 			// A missing key is only logged, and the endpoint parsing still runs.
-			if (appKey == null || appKey.equals("")) {
+			if (isNullOrEmpty(appKey)) {
 
 				CLog.e("[IXNODOR]", "Ixnodor Appkey is null.");
 
@@ -144,14 +155,8 @@
 		}
 
 		// userInfo
-		String collector_multi = MModel.getContent(anode, "userdomain");
-		String collector_param = MModel.getContent(anode, "userparam");
-		if (collector_multi == null || collector_multi.equals("")) {
-			collector_multi = USER_DOMAIN_DEF;
-		}
-		if (collector_param == null || collector_param.equals("")) {
-			collector_param = USER_PARAM_DEF;
-		}
+		String collector_multi = orDefault(MModel.getContent(anode, "userdomain"), USER_DOMAIN_DEF);
+		String collector_param = orDefault(MModel.getContent(anode, "userparam"), USER_PARAM_DEF);
 		// Filled only while still null, so an endpoint built by parse(NodeList) is kept; blank XML
 		// values fall back to the defaults first.
 		if (userInfo == null) {
@@ -159,14 +164,8 @@
 		}
 
 		// dataUrl
-		String data_multi = MModel.getContent(anode, "datadomain");
-		String data_param = MModel.getContent(anode, "dataparam");
-		if (data_multi == null || data_multi.equals("")) {
-			data_multi = DATA_PARAM_DEF;
-		}
-		if (data_param == null || data_param.equals("")) {
-			data_param = DATA_DOMAIN_DEF;
-		}
+		String data_multi = orDefault(MModel.getContent(anode, "datadomain"), DATA_PARAM_DEF);
+		String data_param = orDefault(MModel.getContent(anode, "dataparam"), DATA_DOMAIN_DEF);
 		if (dataURL == null) {
 			dataURL = data_multi + data_param;
 		}
@@ -180,7 +179,7 @@
 			// back to the user domain plus CONFIG_DOMAIN_DEF.
 			configUrl = MModel.getContent(anode, "config");
 		}
-		if (configUrl == null || configUrl.equals("")) {
+		if (isNullOrEmpty(configUrl)) {
 			configUrl = collector_multi + CONFIG_DOMAIN_DEF;
 		}
 
@@ -207,7 +206,7 @@
 
 		// Null or empty keys are ignored, so once a key is set from code this method cannot clear
 		// it back to the XML key.
-		if (appKey == null || appKey.equals("")) {
+		if (isNullOrEmpty(appKey)) {
 			return;
 		}
 
@@ -217,15 +216,7 @@
 
 	public String getAppKey() {
 
-		if (codeAppKey == null || codeAppKey.equals("")) {
-
-			return appKey;
-
-		} else {
-
-			return codeAppKey;
-
-		}
+		return isNullOrEmpty(codeAppKey) ? appKey : codeAppKey;
 
 	}
 
